Building a RechargeSectionContent means passing the line height and the text color as two plain Integer arguments, two positions apart in a long parameter list. Swapping them compiles without warning, and the section then gets a color as its line height and a line height as its color. The comment on the constructor admits this, but callers have no safer way. Callers should be able to supply line height, text size and text color together, each set by name and each optional, while existing calls keep compiling and behaving exactly as they do now.

The constructor takes fifteen positional arguments, and the third and fifth are both Integer. The third lands in lineHeight and the fifth in textColor, with a Float for the text size between them. The comment above it already warns that a swap compiles silently. A warning only helps someone who reads it, and the parameters themselves are called num and num2, so even parameter hints in an editor do not say which is which. The compiler has nothing to object to, and since the class forwards what it is given, the mistake only shows up once the section is drawn, if anyone notices.

Take a caller who wants line height 24, text size 14f and color -16777216. Passed in the right order, lineHeight holds 24 and textColor holds -16777216. With the two swapped, the present constructor accepts the call just as readily: lineHeight becomes -16777216 and textColor becomes 24. With a TextAppearance, the caller writes lineHeight(24).textSize(14f).textColor(-16777216), and calling those methods in any other order gives the same three fields. The name travels with the value, so position no longer matters for these three.

I considered only renaming num and num2. That is worth doing, because the signature then says what it means, and Java callers pass arguments by position, so nothing breaks for them. It does not solve the problem on its own, though, since a swapped call still compiles. Changing the parameter types on the existing constructor would catch the swap, but it would break every call that is correct today. So I keep that constructor with its types and order, and add a second one that takes the three text values as a single argument. It has thirteen parameters against fifteen, so the compiler can never confuse the two.

The new constructor delegates to the existing one, which remains the only place where fields are assigned. That keeps the two paths from drifting apart: an object built either way from the same values holds the same fifteen fields. TextAppearance is nested in this class because it exists only to feed this constructor. Its fields are private, which the enclosing class can still read, so callers get the three named setters and nothing more to depend on.

Null needs some care. The boxed fields may hold null and are forwarded without unboxing, so null is a legitimate value here and not an error. TextAppearance therefore starts with all three values null and its setters accept null too. A caller who sets only the text size gets null for line height and color, the same as passing null in those positions now. I do not invent fallback numbers, because what null means is probably decided by the function that receives it. A null TextAppearance is different: there is nothing to read from it, so construction fails with a NullPointerException, and the comment says so.

TextAppearance is mutable, because each setter returns the same object. That raises the question of what happens when one is reused. The constructor copies the three references while it runs, and they go into final fields, so changing the appearance afterwards does not reach a section that already exists. The same appearance can be adjusted and passed to a second section safely. The signature has other runs of arguments with matching types, such as the three trailing ints and the neighboring Function1 callbacks. I leave those alone: the text values form a natural group and carry the documented hazard, while the others would need a different design.

A test should pin down the mapping with distinct values, 24 and -16777216, checking lineHeight and textColor separately and calling the setters in both orders. It should also build one object through each constructor from the same inputs and compare all the fields, which would catch a slip in the delegating argument list. Two smaller cases complete it: an untouched TextAppearance yields three nulls, and changing an appearance after construction leaves the section as it was.

@@ -2,7 +2,8 @@
  * Carries fifteen captured values for RechargeSectionKt.rechargeSectionFullRecompose. When invoked
  * with a Composer and an int, it forwards them in a fixed order together with those two arguments
  * and returns that call's result. It has no branching or state of its own, so each invocation
- * passes exactly the values given at construction.
+ * passes exactly the values given at construction. The line height, text size and text color can
+ * also be given together as a TextAppearance.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -13,6 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeSectionContent implements Function2 {
+    /**
+     * The text values of a section, each set by name. A value that is never set stays null and is
+     * forwarded as null.
+     */
+    public static final class TextAppearance {
+        private Integer lineHeight;
+        private Float textSize;
+        private Integer textColor;
+
+        public TextAppearance lineHeight(Integer lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        public TextAppearance textSize(Float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TextAppearance textColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+    }
+
     /**
      * The boxed Integer and Float fields may hold null; they are forwarded as they are, without
      * unboxing.
@@ -34,15 +60,15 @@
     public final Float weight;
 
     /**
-     * The third parameter becomes lineHeight and the fifth becomes textColor. Both are Integer, so
-     * swapping them at a call site compiles without warning.
+     * Both lineHeight and textColor are Integer, so swapping them at a call site compiles without
+     * warning. The constructor that takes a TextAppearance avoids this.
      */
-    public RechargeSectionContent(Modifier modifier, String text, Integer num, Float textSize, Integer num2, Function2 leadingContent, Function1 onClick, Function1 onLoad, Function1 onChange, Function1 onSelect, Float weight, Function1 onDismiss, int resId, int paddingStart, int paddingEnd) {
+    public RechargeSectionContent(Modifier modifier, String text, Integer lineHeight, Float textSize, Integer textColor, Function2 leadingContent, Function1 onClick, Function1 onLoad, Function1 onChange, Function1 onSelect, Float weight, Function1 onDismiss, int resId, int paddingStart, int paddingEnd) {
         this.modifier = modifier;
         this.text = text;
-        this.lineHeight = num;
+        this.lineHeight = lineHeight;
         this.textSize = textSize;
-        this.textColor = num2;
+        this.textColor = textColor;
         this.leadingContent = leadingContent;
         this.onClick = onClick;
         this.onLoad = onLoad;
@@ -55,6 +81,14 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Takes the three text values as one argument, which must not be null. They are read here, so
+     * later changes to textAppearance do not affect this object.
+     */
+    public RechargeSectionContent(Modifier modifier, String text, TextAppearance textAppearance, Function2 leadingContent, Function1 onClick, Function1 onLoad, Function1 onChange, Function1 onSelect, Float weight, Function1 onDismiss, int resId, int paddingStart, int paddingEnd) {
+        this(modifier, text, textAppearance.lineHeight, textAppearance.textSize, textAppearance.textColor, leadingContent, onClick, onLoad, onChange, onSelect, weight, onDismiss, resId, paddingStart, paddingEnd);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
